A disabled MiGymButton always gets the same look: its stored background darkened to 80% brightness, with the text color left as it was. Callers cannot choose how a disabled button looks. When the brand color is light and the text is white, the darkened background may still be too pale to read or to tell apart from the enabled state. Screens need a way to give a button their own disabled background and text color. Re-enabling must bring back the normal colors. A button given no such colors must behave exactly as it does today.

Today `setEnabled` calls the superclass and then picks one of two branches. On enable it calls `setBackgroundAndTextColor(backgroundColor, textColor)`, which reapplies the stored colors. On disable it calls `setBackgroundColor(getDarkenedBackgroundColor())` and nothing more. `getDarkenedBackgroundColor` turns the stored `backgroundColor` into HSV, multiplies the value by `DARKENED_PERCENT` (.8f), and converts it back. So the disabled look comes entirely from the enabled background. The text color is never touched while disabled.

That is the gap. Take a brand color of pure white with white title text. The disabled background becomes 0xFFCCCCCC, a light grey, and the text stays white on it. The result is hard to read, and it is not clearly a disabled state. The reverse case is a dark tertiary color. A dark grey darkened to 80% looks almost the same as the enabled button. The class offers no way to say "when disabled, use these colors instead". One screen calls `disable()` and `enable()` on a pay button. That is exactly the place where a clearly different disabled look matters.

I want a public setter that takes a disabled background color and a disabled text color. Next to it goes a way to go back to the default behaviour. I store three fields: a boolean saying whether caller colors are in effect, plus the two colors. I use a boolean rather than a sentinel color value, because every int is a legal ARGB color, including 0 for transparent. No field initializers are needed: the defaults false/0/0 mean "no custom disabled look", and that is today's behaviour.

One thing I considered was exposing the darkening factor as an option instead. That only adjusts brightness along the same hue. It cannot fix the white-text-on-light-grey case, and it still ignores the text. Giving both colors covers that case and keeps the idea simple. It also fits the other setters, which already take a background and a text color as a pair.

The disable branch in `setEnabled` changes to call a small private helper that applies the disabled look. With caller colors set, it calls `setBackgroundColor(disabledBackgroundColor)` and `setTextColor(disabledTextColor)`. Without them, it does exactly what the branch does now: `setBackgroundColor(getDarkenedBackgroundColor())`, with the text left alone. I deliberately do not reset the text color to the stored `textColor` in the default path. A caller might have called `setTextColor` directly on the button, and disabling should not start overriding that when nobody asked for it. The disabled look stays a flat color on every version, so the comment in that branch still holds. I only adjust it to mention caller colors.

Re-enabling needs no change. The enable branch already goes through `setBackgroundAndTextColor(backgroundColor, textColor)`, which sets both the drawable (or the tertiary flat color on old versions) and the stored text color. So a custom disabled text color is replaced by the normal one on enable. The disabled colors are never written into `backgroundColor` or `textColor`. Repeated disable/enable cycles therefore keep returning to the same enabled look, just as the darkening never compounds today.

Timing is an edge case. A caller might set disabled colors while the button is already disabled. If the setter only stored them, nothing would change until the next enable/disable cycle, which would be surprising. So the setter checks `isEnabled()` and, when it is false, applies the disabled look immediately. Clearing while disabled has the matching problem: the button would keep showing the custom disabled text color. The clear method therefore restores `setTextColor(textColor)` first and then applies the default darkened background. When the button is enabled, both methods only record state, because the enabled look does not depend on them.

Callers do not need to change. The existing setters `setBackgroundAndTextColor` and `setBackgroundAndTextColorIsWhite` keep their signatures and behaviour. The disabled colors are independent of them, so a screen can call either setter before or after choosing disabled colors. The one interaction worth noting already exists today: calling one of those setters while disabled shows the enabled look until the next `setEnabled` call. I leave that alone because it is outside this option. The header comment says `setEnabled(false)` swaps in a darkened flat color. That becomes inaccurate, so I reword it to say the darkened color is the default unless the caller chose disabled colors.

Two worked examples. A button with background 0xFFFFFFFF and white text, disabled with no caller colors, gets 0xFFCCCCCC behind white text, now and after the change. The same button after `setDisabledColors(Color.DKGRAY, Color.LTGRAY)` and then `disable()` gets a 0xFF444444 background with 0xFFCCCCCC text. After `enable()` it gets the colored drawable for 0xFFFFFFFF with white text again.

A test should pin down five cases. The default disable still yields the 80%-value background and leaves the text color untouched. Custom disabled colors apply both background and text on disable. Enable restores the stored colors after a custom disable. Setting colors while disabled takes effect at once. Clearing while disabled returns to the darkened background with the stored text color. Calling disable twice should leave the same colors as calling it once, in both modes.

@@ -1,8 +1,9 @@
 /*
  * A Button in the app font that applies brand or caller-chosen colors and remembers them so they
  * can be restored after disabling. On JELLYBEAN and later the background is a drawable from
- * MiGymViewFactory. On earlier versions it is a flat color. setEnabled(false) swaps in a darkened
- * flat color, and setEnabled(true) reapplies the stored colors through setBackgroundAndTextColor.
+ * MiGymViewFactory. On earlier versions it is a flat color. setEnabled(false) swaps in a flat
+ * color, the darkened stored background unless the caller chose disabled colors, and
+ * setEnabled(true) reapplies the stored colors through setBackgroundAndTextColor.
  */
 package com.syterel.com.android.migym.View;
 
@@ -26,6 +27,14 @@
 
     private int backgroundColor;
     private int textColor;
+
+    /**
+     * Caller-chosen disabled look. When hasDisabledColors is false the disabled background is the
+     * darkened stored background and the text color is left as it is.
+     */
+    private boolean hasDisabledColors;
+    private int disabledBackgroundColor;
+    private int disabledTextColor;
 
     public MiGymButton(Context context) {
         super(context);
@@ -96,6 +105,34 @@
         }
     }
 
+    /**
+     * Chooses the flat background and text color shown while the button is disabled, instead of
+     * the darkened stored background. The enabled colors are unchanged and come back on
+     * re-enable. If the button is already disabled the new look is applied at once.
+     */
+    public void setDisabledColors(int disabledBackgroundColor, int disabledTextColor){
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledTextColor = disabledTextColor;
+        hasDisabledColors = true;
+
+        if (!isEnabled()) {
+            applyDisabledColors();
+        }
+    }
+
+    /**
+     * Goes back to the default disabled look: the darkened stored background with the stored
+     * text color.
+     */
+    public void clearDisabledColors(){
+        hasDisabledColors = false;
+
+        if (!isEnabled()) {
+            setTextColor(textColor);
+            applyDisabledColors();
+        }
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -108,8 +145,9 @@
             setBackgroundAndTextColor(backgroundColor, textColor);
         } else {
             // The disabled look is a flat color on every version, so any drawable background is
-            // replaced until the button is enabled again.
-            setBackgroundColor(getDarkenedBackgroundColor());
+            // replaced until the button is enabled again. Caller-chosen disabled colors win over
+            // the darkened stored background.
+            applyDisabledColors();
         }
     }
 
@@ -119,6 +157,16 @@
 
     public void disable(){
         setEnabled(false);
+    }
+
+    private void applyDisabledColors(){
+        if (hasDisabledColors) {
+            setBackgroundColor(disabledBackgroundColor);
+            setTextColor(disabledTextColor);
+        } else {
+            // Default look: only the background changes, the text color stays as it is.
+            setBackgroundColor(getDarkenedBackgroundColor());
+        }
     }
 
     private int getDarkenedBackgroundColor(){
